Saving test texts means building the request XML by hand. That happens once in the class setup and again in the ampersand test, and nothing escapes the text. The ampersand test gets by only because its label is written pre-escaped as R&amp;D. A label holding <, > or a quote mark would produce a broken request. So the page's handling of such labels cannot be tested without hand-escaping every time.

Test texts should be written as they are meant to appear, and the request should be escaped correctly. With that in place, add a case for a label holding angle brackets and both quote marks. The ampersand case should also check that its single field takes a single line.

The setup method builds one request string for saveBsI18nResource. It starts with "<Root><RowSet>", appends a Row per key and text pair, and puts the key and the text straight into ID attributes between double quotes. The ampersand test builds a second request the same way, inline. There the text is already typed as "R&amp;D" inside the Java literal. So two places know the request format, and neither turns a plain text into safe attribute content. The person writing the test has to do that in their head. This works for Name, 年龄 and City because none of them has a special character. It is exactly the thing that keeps anyone from checking how the page treats labels with markup characters.

I want one private helper that takes pairs of key and ZH_CN text and sends them in a single call. It should assert FLAG is SUCCESS, as both current call sites do. A second small helper escapes a value for a double-quoted XML attribute. The setup shrinks to TestServer.start() and one save of the three existing pairs. The ampersand test saves { "SFAMP000001", "R&D" } in plain form.

The escape order matters. The ampersand has to be replaced first. Otherwise the & in a freshly produced &lt; or &quot; would be escaped again, giving &amp;lt;. After that come <, >, the double quote and the apostrophe. Strictly, only & , < and the double quote must be escaped inside a double-quoted attribute. Escaping > and the apostrophe as well costs nothing and is legal XML. It also lets the helper describe itself simply as escaping the five special characters.

The bytes sent for the existing data must not change. For SFTAGS000001 with Name, the old code produces <Row Sts="N"><Col Name="RES_KEY" Sts="N" ID="SFTAGS000001"/><Col Name="ZH_CN" Sts="N" ID="Name"/></Row>. The new helper builds the same literal pieces around values that pass through escaping untouched. The non-ASCII 年龄 contains none of the five characters, so it is also passed through as is. For the ampersand case, the old request carried ID="R&amp;D" because the literal was written that way. The new helper receives R&D and emits ID="R&amp;D", the same request. The server therefore sees nothing new for the data it already saves, and the existing tests keep their exact expectations.

I switch the request building to a StringBuilder, because the helper appends in a loop. The Row and Col text, the Sts="N" markers and the closing "</RowSet></Root>" stay the same strings as today. The comment about pairs of key and text and the multi-byte second text stays with the setup call. The comment about rows being marked Sts="N" moves into the helper's description, because that is now where it holds.

For the new case I use a fresh prefix, SFESC, so it cannot disturb the SFTAGS counts of three inputs and two <tr> rows. The label is <A> "B" 'C'. It holds both angle brackets and both kinds of quote. Through the new helper it goes out as ID="&lt;A&gt; &quot;B&quot; &apos;C&apos;". Like the ampersand test, the test then renders pages/i18nTexts.jsp with RES_KEY SFESC and counts inputs named SFESC000001, expecting one. This check is meaningful and not only about the request. The count regex is <input [^>]*name='...'. If the page puts the label into a title attribute before the name without escaping it, a raw > ends the match early and the count drops to zero. A passing count therefore says the field is present and no raw > comes before its name.

Both special-character tests also assert exactly one <tr>. The first test shows three fields at two to a line give two <tr> on the whole page, so the page has no other <tr>. A single field should then give exactly one line. That sharpens the ampersand case without loosening anything there. The page string stays as the assertion message, as in the existing ampersand check, so a failure shows what was rendered.

I considered escaping only the text and leaving keys raw, since keys here are plain letters and digits. Running both through the same helper is simpler to describe, and it does not change the generated bytes for any key in this class. I also considered keeping the inline XML in the ampersand test and adding a third inline copy for the new case. That would spread the format over three places and keep the hand-escaping trap alive.

The class comment at the top currently says one test saves a further text whose label holds an ampersand. With two such tests, and texts now written plainly and escaped when the request is built, that sentence becomes false. I reword it to cover both tests and to say where the escaping happens. The comment inside the ampersand test said the label is escaped as &amp; inside the posted XML. It now says the escaping happens when the request is built, and it mentions the single line.

Nothing outside this class is touched. TestServer.call and TestServer.get are used exactly as before, with a class, a method name and a string, or with a path and parameter pairs. The list test and the button test do not save anything and stay as they are.

@@ -2,8 +2,8 @@
  * Saves three i18n texts, keyed SFTAGS000001 to 000003, through
  * InterationalAction.saveBsI18nResource once. It then renders pages/i18nTexts.jsp with RES_KEY
  * prefixes and checks the form fields, labels, layout and button states by regex counts and fixed
- * strings. One test saves a further text whose label holds an ampersand, and one reads a generated
- * key list through /list.
+ * strings. Two tests save a further text whose label holds XML special characters, written plainly
+ * and escaped when the request is built, and one reads a generated key list through /list.
  */
 package com.ai.sfframe.commons.web;
 
@@ -26,16 +26,24 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		TestServer.start();
-		String rows = "<Root><RowSet>";
 		// Pairs of key and ZH_CN text. The second text is non-ASCII, so its label and title checks
 		// cover a multi-byte value.
-		String[][] texts = { { "SFTAGS000001", "Name" }, { "SFTAGS000002", "年龄" }, { "SFTAGS000003", "City" } };
+		save(new String[][] { { "SFTAGS000001", "Name" }, { "SFTAGS000002", "年龄" }, { "SFTAGS000003", "City" } });
+	}
+
+	/**
+	 * Saves pairs of key and ZH_CN text through InterationalAction.saveBsI18nResource in one call.
+	 * Each row and column is marked Sts="N", sent as new rows. Keys and texts are given as they
+	 * should appear, for example R&D, and are escaped for XML here.
+	 */
+	private static void save(String[][] texts) throws Exception {
+		StringBuilder rows = new StringBuilder("<Root><RowSet>");
 		for (String[] t : texts) {
-			// Each row and column is marked Sts="N", sent as new rows.
-			rows += "<Row Sts=\"N\"><Col Name=\"RES_KEY\" Sts=\"N\" ID=\"" + t[0] + "\"/><Col Name=\"ZH_CN\" Sts=\"N\" ID=\""
-					+ t[1] + "\"/></Row>";
+			rows.append("<Row Sts=\"N\"><Col Name=\"RES_KEY\" Sts=\"N\" ID=\"").append(xml(t[0]))
+					.append("\"/><Col Name=\"ZH_CN\" Sts=\"N\" ID=\"").append(xml(t[1])).append("\"/></Row>");
 		}
-		assertEquals("SUCCESS", TestServer.call(InterationalAction.class, "saveBsI18nResource", rows + "</RowSet></Root>").get("FLAG"));
+		rows.append("</RowSet></Root>");
+		assertEquals("SUCCESS", TestServer.call(InterationalAction.class, "saveBsI18nResource", rows.toString()).get("FLAG"));
 	}
 
 	/**
@@ -47,6 +55,14 @@
 			n++;
 		}
 		return n;
+	}
+
+	/**
+	 * Escapes the five XML special characters for use inside a double-quoted attribute. The
+	 * ampersand goes first, so the entities made for the others are not escaped again.
+	 */
+	private static String xml(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
 	}
 
 	@Test
@@ -65,13 +81,23 @@
 
 	@Test
 	public void aFieldWhoseLabelHoldsAnAmpersandIsShown() throws Exception {
-		// The label is R&D, escaped as &amp; inside the posted XML. The page must still render its
-		// single field.
-		assertEquals("SUCCESS", TestServer.call(InterationalAction.class, "saveBsI18nResource", "<Root><RowSet><Row Sts=\"N\">"
-				+ "<Col Name=\"RES_KEY\" Sts=\"N\" ID=\"SFAMP000001\"/><Col Name=\"ZH_CN\" Sts=\"N\" ID=\"R&amp;D\"/></Row></RowSet></Root>")
-				.get("FLAG"));
+		// The label is R&D, escaped as &amp; when the request is built. The page must still render its
+		// single field, on a single line.
+		save(new String[][] { { "SFAMP000001", "R&D" } });
 		String page = TestServer.get("/pages/i18nTexts.jsp", "RES_KEY", "SFAMP");
 		assertEquals(page, 1, count(page, "<input [^>]*name='SFAMP000001'"));
+		assertEquals(page, 1, count(page, "<tr>"));
+	}
+
+	@Test
+	public void aFieldWhoseLabelHoldsAnglesAndQuotesIsShown() throws Exception {
+		// The label holds both angle brackets and both quote marks, each escaped when the request is
+		// built. The page must still render its single field, on a single line, with its markup
+		// intact.
+		save(new String[][] { { "SFESC000001", "<A> \"B\" 'C'" } });
+		String page = TestServer.get("/pages/i18nTexts.jsp", "RES_KEY", "SFESC");
+		assertEquals(page, 1, count(page, "<input [^>]*name='SFESC000001'"));
+		assertEquals(page, 1, count(page, "<tr>"));
 	}
 
 	@Test
